Code that registers for connectivity changes hears about the new network type, but never about the host checks that follow. initConnect is no substitute, because it turns true when the first of the two requests ends, while the flag for the other host may still be old. Let callers register to be told, on the main thread, when both checks for the latest broadcast have ended, along with the network state they belong to. Overtaken broadcasts should not be announced. With no network, request each host once instead of twice, so the announcement is really the end.

Each broadcast does two jobs. It calls setChange, which passes the old and new network state to the registered listeners, and it starts background threads that request two hosts and store whether each one answered. The first job is announced and the second is not. A caller that wants to pick a host can only look at the flags in GoogleServiceUtils and guess whether they have been refreshed yet.

The nearest thing to a signal is initConnect, and it says less than its name suggests. Every request sets it to true, on success and on failure alike, so it flips as soon as the quicker of the two ends. It is also never set back to false in these threads, so on a second broadcast it tells nothing about whether the new checks are done.

Take a wifi broadcast where the second host answers at once and the first one runs into its 2000 ms connect timeout. Under the present code initConnect is true almost immediately, yet connGoogle keeps whatever value it had before until the timeout fires. If the previous network could reach that host, a reader in that window sees true for a host that is about to be marked down. With the new code nothing is announced at the quick answer, and onHostCheck(2) arrives after the timeout, when both flags have been written.

I want one callback per broadcast, not one per request. A per-host callback would need a way to say which host it means, and each listener would then have to collect two partial answers itself. What a caller needs is the moment at which the flags can be read together, so the callback carries only the network state and leaves the results where they are already stored.

Adding a parameter or a method to the existing OnNetWorkChange interface is the other obvious route, but it would break every class that implements it. A separate OnHostCheck interface, with its own setOnHostCheck and delOnHostCheck, leaves existing listeners alone: they get the same onChange call, with the same arguments, before any request starts. The method names follow the set and del style used for the other listener, so the pairing is easy to recognise.

The no-network branch gets in the way of a clean end. It starts its own two threads, and then the shared code starts two more for the same hosts, so four requests run. If I counted only the shared pair, a leftover request from the branch could write a flag after the announcement. Counting four in one case and two in the others would work, but only to preserve repeated work that has no separate purpose.

So the branch now only sets the flags and calls setChange, and the shared threads do the checking in every state. They store the same reachability flags and initConnect that the extra threads stored, so a caller still finds a result for each host. What differs is that each host is asked once, and a failing request to the second host prints one stack trace per broadcast instead of two.

For a loss of wifi, with oldState at 2, the listeners get onChange with 2 as the old state and 0 as the new one, both before and after this change. Today four threads follow, and nobody hears of their end. In the new code two threads follow, checkPending goes from 2 to 1 to 0, and onHostCheck(0) is called once. If both requests fail, both flags are false at that point.

Broadcasts can come in quick succession, so the end of a request must be tied to the broadcast that started it. checkRound goes up by one each time requests are started, and every thread hands its own round back to endHostCheck. Suppose wifi starts round 5 and mobile starts round 6 before round 5 has ended. The ends from round 5 no longer match and are dropped, and only onHostCheck(1) is delivered, after both requests of round 6 are done.

I do the counting on the main thread rather than in the request threads. A receiver normally runs onReceive there, so checkRound, checkPending and oldState are all touched from one thread and need no locks. Posting through a Handler also means that a flag written before the post is visible to the code that runs after it. A receiver registered with a different handler would break that assumption, and whether anyone does so still has to be checked.

The call to endHostCheck sits in the finally block of each shared thread, ahead of the disconnect. That gives exactly one end per request whichever way it finishes, even if something in the catch block itself throws. Calling it separately on the success and failure paths would take two calls per thread, and a failure in the wrong spot could then count an end twice or not at all.

A caller may well want to hear of only one result and unregister itself from inside the callback. setChange iterates its list directly, which does not tolerate that, so the new loop walks over a copy. Each call is also wrapped so that an exception from one listener is printed and the next listener is still told. Without that, an exception thrown from a posted task would reach the main loop and bring the app down.

Two limits remain. Only a connect timeout is set on the requests, so a host that accepts the connection and then stays silent can hold back the announcement; a read timeout would turn some slow but working hosts into unreachable ones, which is a separate decision. A slow request from an overtaken broadcast can also still overwrite a flag late, as it can today. As with the existing listeners, registration belongs to the instance, so it only works on the object that receives the broadcasts.

A test should hold both requests open, end one, and check that no callback has happened although initConnect is true, then end the other and expect a single call with the right state. It should repeat this for the no-network case and count one request per host. A further case should start a second broadcast before the first has ended and expect only the later state. The last one should register two listeners, let the first remove itself or throw, and check that the second is still called.

@@ -3,8 +3,8 @@
  * GoogleServiceUtils.connWifi and connMob, and tells registered listeners the previous and new
  * state. It then starts threads that request two hosts with 2-second connect timeouts and store
  * reachability in connGoogle and connQiniuyun, setting initConnect whichever way a request ends.
- * With no network each host is requested twice, because both the no-network branch and the shared
- * code start a thread per host. Listeners and oldState live on the instance, so getInstance's
+ * Once both requests of the latest broadcast have ended, OnHostCheck listeners are told on the
+ * main thread. Listeners and oldState live on the instance, so getInstance's
  * object keeps them only for broadcasts it receives itself.
  */
 package mobi.alriro.lib.GoogleDownloadServer;
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +91,50 @@
             onNetWorkChange1.onChange(wifi, mobile, none, oldState, newState);
         }
         oldState = newState;
+    }
+
+    private int checkRound = 0;//number of the latest broadcast that started requests
+    private int checkPending = 0;//requests of that broadcast still running
+    private List<OnHostCheck> onHostCheck = new ArrayList<>();
+
+    public interface OnHostCheck {
+        /**
+         * Called on the main thread once both requests of the latest broadcast have ended and their
+         * results are in GoogleServiceUtils. state is 2 wifi, 1 mobile or 0 none.
+         */
+        void onHostCheck(int state);
+    }
+
+    public void setOnHostCheck(OnHostCheck onHostCheck) {
+        if (this.onHostCheck.contains(onHostCheck))
+            return;
+        this.onHostCheck.add(onHostCheck);
+    }
+
+    public void delOnHostCheck(OnHostCheck onHostCheck) {
+        this.onHostCheck.remove(onHostCheck);
+    }
+
+    /**
+     * Called by each request thread when it ends. The counting is done on the main thread, where
+     * onReceive runs, and ends from an overtaken broadcast are ignored.
+     */
+    private void endHostCheck(final int round) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != checkRound || --checkPending > 0)
+                    return;
+                // Iterates over a copy so that a listener can remove itself when called.
+                for (OnHostCheck onHostCheck1 : new ArrayList<OnHostCheck>(onHostCheck)) {
+                    try {
+                        onHostCheck1.onHostCheck(oldState);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -120,67 +166,11 @@
                 GoogleServiceUtils.connWifi = false;
                 GoogleServiceUtils.connMob = false;
                 setChange(this.none);
-                // These two threads repeat the requests that the threads after this branch also
-                // make.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpURLConnection connection = null;
-                        try {
-                            try {
-                                URL url = new URL("https://www.google.com/");
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setRequestMethod("GET");
-                                connection.setConnectTimeout(2000);
-                                // getResponseCode sends the request, so any status counts as
-                                // reachable and only an exception such as a timeout marks the host
-                                // down; the later connect() is ignored on an already open
-                                // connection.
-                                connection.getResponseCode();
-                                connection.connect();
-                                GoogleServiceUtils.connGoogle = true;
-                                GoogleServiceUtils.initConnect = true;
-                            } catch (Exception e) {
-                                GoogleServiceUtils.connGoogle = false;
-                                GoogleServiceUtils.initConnect = true;
-                            }
-                        }finally {
-                            // connection stays null if the URL or openConnection fails, so it is
-                            // checked before disconnecting.
-                            if(connection!=null){
-                                connection.disconnect();
-                            }
-                        }
-                    }
-                }).start();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpURLConnection connection = null;
-                        try {
-                            try {
-                                URL url = new URL("https://portal.qiniu.com/create");
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setRequestMethod("GET");
-                                connection.setConnectTimeout(2000);
-                                connection.getResponseCode();
-                                connection.connect();
-                                GoogleServiceUtils.connQiniuyun = true;
-                                GoogleServiceUtils.initConnect = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GoogleServiceUtils.connQiniuyun = false;
-                                GoogleServiceUtils.initConnect = true;
-                            }
-                        }finally {
-                            if(connection!=null){
-                                connection.disconnect();
-                            }
-                        }
-                    }
-                }).start();
             }
+
+            // One request per host is started below, and each reports its end with this round.
+            checkPending = 2;
+            final int round = ++checkRound;
 
             // Runs for every state, wifi and mobile included, so reachability is rechecked on each
             // broadcast.
@@ -198,7 +188,8 @@
                             connection.connect();
                             GoogleServiceUtils.connGoogle = true;
                             GoogleServiceUtils.initConnect = true;
-                            // Logs the outcome, which the no-network branch's threads do not.
+                            // getResponseCode sent the request, so any status counts as reachable
+                            // and only an exception such as a timeout marks the host down.
                             CrashUtils.setLog("NetworkChange - connect Google true");
                         } catch (Exception e) {
                             GoogleServiceUtils.connGoogle = false;
@@ -206,6 +197,7 @@
                             CrashUtils.setLog("NetworkChange - connect Google false");
                         }
                     }finally {
+                        endHostCheck(round);
                         if(connection!=null){
                             connection.disconnect();
                         }
@@ -236,6 +228,7 @@
                             CrashUtils.setLog("NetworkChange - connect Qiniuyun false");
                         }
                     }finally {
+                        endHostCheck(round);
                         if(connection!=null){
                             connection.disconnect();
                         }
